On the carrier selection screen, tapping the same driver twice puts that driver into the selected list twice. Each copy carries one trip. The same happens when a motorcade that is already chosen is picked again. What gets submitted is then a list with repeated carriers, and removing one copy leaves the other behind.

Each carrier should appear in the selection only once. A repeated tap should add to that carrier's trips, or open its trip count for editing. The "已选" counter should always equal the trips already taken plus the trips in the selected list.

Today the candidate click handler in getDataSuccess builds a brand-new DriverInfoBean on every tap on the driver tab. It gives the bean trainNum 1 and appends it with selectedDriverAdapter.addData. Its own comment says there is no duplicate check. On the motorcade tab the popup's confirm callback also appends whatever bean comes back. So a carrier tapped twice becomes two entries, and the body sent from publishClick under "driverInfoDTOS" holds the same driverId twice. A backend would probably reject that or double-book it.

The second weakness is how the counter is kept. currentNum is never derived from the selected list. Every handler nudges it by hand. The driver tap does currentNum++. The motorcade confirm adds bean.trainNum. The edit popup subtracts the old trainNum and adds the new one. The remove handler subtracts before removing. Each of those places also repeats the same tvSelected.setText string. The counter is right only as long as every path does its arithmetic correctly. Merging duplicates would add yet another set of hand adjustments on top of that.

So I want the selected list to be the single source of truth. I'll split the initial value into its own field, takenNum, which is demandTrainNumber minus the remaining count read from the intent bundle. A single private method, updateSelectedCount, sums trainNum over selectedDriverAdapter.getData(), sets currentNum to takenNum plus that sum, and redraws the counter text. Every handler then changes the list and calls this method. currentNum keeps its name and meaning, because the "full" guard and the AppointDriverPop constructor still read it. The guard stays an exact equality check, as it is now, since the task does not ask to change when adding is blocked.

For duplicate detection I'll add indexOfSelected(Object driverId, String motorcadeName). It returns the position of a selected entry for the same driver and the same motorcade, or -1. I compare driverId through String.valueOf on both sides rather than with equals or ==. The candidate code assigns listBeans.get(position).driverId straight into dibean.driverId, so the two fields are probably the same type. Converting both to strings works whether that type is a String or a primitive number, and it also survives a widening between int and long. A primitive field could not even be compared with null, which is why the loop reads bean.driverId into an Object first.

The motorcade part of the key matters. Driver-tab entries are created with no motorcadeName. Motorcade entries carry one, and the edit listener already uses exactly that emptiness to tell the two kinds apart. So two entries count as the same when they have the same driverId and either both have an empty motorcadeName or both have the same name. The same driver picked once as a driver and once inside a motorcade therefore stays as two distinct entries. That matches how the screen already treats those two kinds differently.

On the driver tab, a repeat tap finds the existing entry, raises its trainNum by one and hands it back through selectedDriverAdapter.setData. I use setData rather than notifyItemChanged because setData accounts for the header offset of BaseQuickAdapter. The trip count grows exactly as before, one per tap, so the effect on the counter is unchanged. Only the shape of the list differs.

On the motorcade tab, a repeat tap on a carrier that is already selected should not open an "add" popup that stacks more trips on a second entry. It should do what tapping that entry in the selected list already does: reopen AppointDriverPop with the entry's own values, so the count can be edited. I'll pull that popup code out of the selected-list item listener into showEditSelectedPop(int position). Both paths then share it. The early return for an empty motorcadeName moves inside it, so driver-tab entries still ignore taps exactly as now. Its confirm replaces the entry through setData and calls updateSelectedCount, which is the same outcome as the old subtract-and-add arithmetic.

One edge remains. A motorcade candidate might have an empty motorcadeName. Then indexOfSelected could match a driver-tab entry that is not editable. For that reason the motorcade branch only hands off to the edit popup when the candidate's motorcadeName is non-empty. Otherwise it falls through to the add popup. Its confirm callback looks for a matching entry once more, using the returned bean's own driverId and motorcadeName. If it finds one, it adds the new trips to that entry instead of appending. This way the add popup cannot produce a second entry for the same key, even if it hands back a bean whose key differs from the tapped row.

Removal becomes simpler. The child-click handler removes the entry and recomputes. It no longer has to read trainNum before remove, so the comment explaining that ordering goes away along with the arithmetic.

initThings has an ordering detail. It currently sets the counter text right after setTabData, before selectedDriverAdapter exists. updateSelectedCount reads the adapter, so I'll drop that early setText and call updateSelectedCount right after selectedDriverAdapter.bindToRecyclerView. With an empty list the result is takenNum, so the text shown on open is the same as today. currentNum is still initialised from takenNum in the meantime, so nothing reads an unset value.

An example. Take demandTrainNumber 5 with remainingDemandTrainNumber 3, so takenNum and currentNum both start at 2. On the driver tab, tap driver A twice. Today the list holds two A entries with trainNum 1 each and the text reads "已选：4车". With the new lines it holds one A entry with trainNum 2, and the text still reads "已选：4车". Now remove A. Today one A entry remains and the counter drops to 3. With the new lines the list is empty and the counter is back to 2.

A motorcade example. Motorcade M is selected with trainNum 2, so currentNum is 4, and M is tapped again in the candidate list. Today an add popup opens, and confirming 1 trip appends a second M entry, giving 5. With the new lines the edit popup opens on the existing M entry, seeded with currentNum 4 just as a tap on the selected list would be. Confirming 3 replaces M's count, and the recomputed counter is 2 + 3 = 5 with a single M entry.

The file header and the field comments describe the old bookkeeping. They say every handler updates currentNum and that a tap copies a candidate into the list. I'll rewrite them to say that the counter is recomputed from the list and that repeated carriers are merged. Tab switching and the reset action do not touch the selection, and the tab-switch comment stays true. Nothing visible to callers changes: the intent keys, the submit body keys and all messages stay the same. A test in the style of the existing activity test should tap one driver row twice and check that the selected adapter holds one entry with trainNum 2 and the expected counter text. It should then remove that entry and check that the counter returns to the demand minus the remaining count. A motorcade case should check that a second tap on the same motorcade leaves a single entry.

@@ -2,11 +2,12 @@
  * Lets the user pick drivers or motorcades for one order and submit them as its carriers. A paged
  * candidate list is loaded through the presenter; its last argument is 0 on first load, 2 on
  * pull-to-refresh and 1 on load-more, and results come back through getDataSuccess, getDataRefresh
- * or getDataLoadMore. Tapping a candidate copies it into the selected list, directly on the driver
- * tab or through a trip-count popup on the motorcade tab. Every handler updates the shared
- * demandTrainNumber and currentNum fields and redraws the counter text, so the counter stays in
- * step with the selected list. Submitting sends the order id and the selected entries, and success
- * closes the screen.
+ * or getDataLoadMore. Tapping a candidate adds it to the selected list, directly on the driver tab
+ * or through a trip-count popup on the motorcade tab. A carrier that is already selected is never
+ * listed twice: a repeated driver gets one more trip on its entry and a repeated motorcade reopens
+ * its popup for editing. The selected list is the only record of the chosen trips; every handler
+ * changes the list and then recomputes currentNum and the counter text from it. Submitting sends
+ * the order id and the selected entries, and success closes the screen.
  */
 package com.tortatec.shipper.ui.activity;
 
@@ -89,10 +90,12 @@
      */
     String id;
     /**
-     * Total trips the order needs. currentNum counts trips already taken before this screen plus
-     * every trainNum in the selected list.
+     * Total trips the order needs. takenNum is the part already taken before this screen opened,
+     * and currentNum is takenNum plus every trainNum in the selected list. currentNum is only
+     * recomputed from the selected list by updateSelectedCount, never adjusted by hand.
      */
     int demandTrainNumber = 0;
+    int takenNum = 0;
     int currentNum = 0;
     @BindView(R.id.tv_selected)
     TextView tvSelected;
@@ -127,43 +130,85 @@
         selectedDriverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DriverInfoBean> driverInfoBeans = adapter.getData();
-                if (StringUtils.isEmpty(driverInfoBeans.get(position).motorcadeName)) {
-                    return;
-                }
-                new XPopup.Builder(AppointOrderDriverActivity.this)
-                        .dismissOnTouchOutside(false)
-                        .asCustom(new AppointDriverPop(AppointOrderDriverActivity.this,
-                                driverInfoBeans.get(position).driverId, driverInfoBeans.get(position).driverName,
-                                driverInfoBeans.get(position).motorcadeName,
-                                driverInfoBeans.get(position).phone, demandTrainNumber,
-                                currentNum, new OnAppointDriverConfirmListener() {
-                            // Example: currentNum 4, with this entry at trainNum 2 edited to 3,
-                            // gives 4 - 2 + 3 = 5.
-                            @Override
-                            public void onAppointDriverConfirm(DriverInfoBean bean) {
-                                // The edited bean replaces the entry in place, and its trainNum
-                                // replaces the old one in currentNum.
-                                currentNum = currentNum - driverInfoBeans.get(position).trainNum + bean.trainNum;
-                                adapter.setData(position, bean);
-                                tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
-                            }
-                        }))
-                        .show();
-            }
-        });
-        // A child click on a selected entry removes it and hands its trips back to the counter.
+                showEditSelectedPop(position);
+            }
+        });
+        // A child click on a selected entry removes it, and the counter is recomputed from the
+        // entries that are left.
         selectedDriverAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<DriverInfoBean> driverInfoBeans = adapter.getData();
-                // The trainNum has to be read before remove, because afterwards the same position
-                // holds a different entry or none.
-                currentNum = currentNum - driverInfoBeans.get(position).trainNum;
                 adapter.remove(position);
-                tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
-            }
-        });
+                updateSelectedCount();
+            }
+        });
+    }
+
+    /**
+     * Recomputes currentNum as takenNum plus every trainNum in the selected list and redraws the
+     * counter text. Every change to the selected list ends with a call to this method.
+     */
+    private void updateSelectedCount() {
+        int selectedNum = 0;
+        for (DriverInfoBean bean : selectedDriverAdapter.getData()) {
+            selectedNum += bean.trainNum;
+        }
+        currentNum = takenNum + selectedNum;
+        tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
+    }
+
+    /**
+     * Returns the position of the selected entry for the same carrier, or -1 if there is none.
+     * Entries match when their driverId is the same and either both have no motorcadeName or both
+     * have the same one, so a driver picked on the driver tab and the same driver picked inside a
+     * motorcade stay separate entries. Ids are compared through their string form, which works
+     * whatever type the id fields have.
+     */
+    private int indexOfSelected(Object driverId, String motorcadeName) {
+        List<DriverInfoBean> selected = selectedDriverAdapter.getData();
+        String key = String.valueOf(driverId);
+        for (int i = 0; i < selected.size(); i++) {
+            DriverInfoBean bean = selected.get(i);
+            Object selectedId = bean.driverId;
+            if (!key.equals(String.valueOf(selectedId))) {
+                continue;
+            }
+            boolean sameMotorcade = StringUtils.isEmpty(motorcadeName)
+                    ? StringUtils.isEmpty(bean.motorcadeName)
+                    : motorcadeName.equals(bean.motorcadeName);
+            if (sameMotorcade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the trip-count popup for the selected entry at position. Entries without a
+     * motorcadeName, such as those added from the driver tab, are not editable and are ignored.
+     * On confirm the edited bean replaces the entry in place and the counter is recomputed.
+     */
+    private void showEditSelectedPop(final int position) {
+        DriverInfoBean selected = selectedDriverAdapter.getData().get(position);
+        if (StringUtils.isEmpty(selected.motorcadeName)) {
+            return;
+        }
+        new XPopup.Builder(AppointOrderDriverActivity.this)
+                .dismissOnTouchOutside(false)
+                .asCustom(new AppointDriverPop(AppointOrderDriverActivity.this,
+                        selected.driverId, selected.driverName,
+                        selected.motorcadeName,
+                        selected.phone, demandTrainNumber,
+                        currentNum, new OnAppointDriverConfirmListener() {
+                    // Example: takenNum 2, with this entry at trainNum 2 edited to 3 and no other
+                    // entries, gives 2 + 3 = 5.
+                    @Override
+                    public void onAppointDriverConfirm(DriverInfoBean bean) {
+                        selectedDriverAdapter.setData(position, bean);
+                        updateSelectedCount();
+                    }
+                }))
+                .show();
     }
 
     @Override
@@ -178,8 +223,9 @@
         // Counts arrive as strings and default to "0" when missing. Integer.parseInt throws on any
         // non-numeric value.
         demandTrainNumber = Integer.parseInt(bundle.getString("demandTrainNumber", "0"));
-        // Example: a demand of 5 with 3 remaining makes currentNum start at 2.
-        currentNum = demandTrainNumber - Integer.parseInt(bundle.getString("remainingDemandTrainNumber", "0"));
+        // Example: a demand of 5 with 3 remaining makes takenNum, and so currentNum, start at 2.
+        takenNum = demandTrainNumber - Integer.parseInt(bundle.getString("remainingDemandTrainNumber", "0"));
+        currentNum = takenNum;
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         String[] tabTitles = new String[]{"指定司机", "指定车队"};
         // The tab order matters because the tab position is stored directly as driverType.
@@ -187,7 +233,6 @@
             tabs.add(new TabEntity(tabTitles[i], 0, 0));
         }
         tablayout.setTabData(tabs);
-        tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
         // The selected entries flow left to right and wrap onto new rows instead of scrolling in
         // one line.
         flexboxLayoutManager = new FlexboxLayoutManager(AppointOrderDriverActivity.this);
@@ -206,6 +251,8 @@
 
         selectedDriverAdapter = new AppointSelectedDriverAdapter();
         selectedDriverAdapter.bindToRecyclerView(selectRecyclerView);
+        // The selected list starts empty, so the first counter text shows takenNum.
+        updateSelectedCount();
         // The first load uses mode 0. Row listeners for the candidate list are only attached once
         // this load succeeds.
         presenter.getData(page, 10, driverType, etSearch.getText().toString(), 0);
@@ -226,31 +273,53 @@
                     toast("已满最大需求车次");
                     return;
                 }
-                // Each tap appends a new entry with one trip. There is no duplicate check, so
-                // tapping the same driver twice adds two entries and two trips.
+                AppointDriverListBean.ResultDTO.RecordsDTO record = listBeans.get(position);
                 if (driverType == 0) {
                     //指定司机
-                    DriverInfoBean dibean = new DriverInfoBean();
-                    dibean.driverId = listBeans.get(position).driverId;
-                    dibean.trainNum = 1;
-                    dibean.driverName = listBeans.get(position).driverName;
-                    currentNum++;
-                    selectedDriverAdapter.addData(dibean);
-                    tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
+                    // Each tap adds one trip. A driver who is already selected gets that trip on
+                    // the existing entry instead of a second entry.
+                    int selectedPosition = indexOfSelected(record.driverId, null);
+                    if (selectedPosition >= 0) {
+                        DriverInfoBean existing = selectedDriverAdapter.getData().get(selectedPosition);
+                        existing.trainNum++;
+                        selectedDriverAdapter.setData(selectedPosition, existing);
+                    } else {
+                        DriverInfoBean dibean = new DriverInfoBean();
+                        dibean.driverId = record.driverId;
+                        dibean.trainNum = 1;
+                        dibean.driverName = record.driverName;
+                        selectedDriverAdapter.addData(dibean);
+                    }
+                    updateSelectedCount();
                 } else {
                     //指定车队
+                    // A motorcade that is already selected is edited in place through the same
+                    // popup as a tap on its entry in the selected list.
+                    int selectedPosition = indexOfSelected(record.driverId, record.motorcadeName);
+                    if (selectedPosition >= 0 && !StringUtils.isEmpty(record.motorcadeName)) {
+                        showEditSelectedPop(selectedPosition);
+                        return;
+                    }
                     new XPopup.Builder(AppointOrderDriverActivity.this)
                             .dismissOnTouchOutside(false)
                             .asCustom(new AppointDriverPop(AppointOrderDriverActivity.this,
-                                    listBeans.get(position).driverId, listBeans.get(position).driverName,
-                                    listBeans.get(position).motorcadeName,
-                                    listBeans.get(position).phone, demandTrainNumber,
+                                    record.driverId, record.driverName,
+                                    record.motorcadeName,
+                                    record.phone, demandTrainNumber,
                                     currentNum, new OnAppointDriverConfirmListener() {
                                 @Override
                                 public void onAppointDriverConfirm(DriverInfoBean bean) {
-                                    selectedDriverAdapter.addData(bean);
-                                    currentNum = currentNum + bean.trainNum;
-                                    tvSelected.setText("货源：" + demandTrainNumber + "车  已选：" + currentNum + "车");
+                                    // If an entry for the same carrier already exists, the new
+                                    // trips are added to it rather than listed a second time.
+                                    int samePosition = indexOfSelected(bean.driverId, bean.motorcadeName);
+                                    if (samePosition >= 0) {
+                                        DriverInfoBean existing = selectedDriverAdapter.getData().get(samePosition);
+                                        existing.trainNum += bean.trainNum;
+                                        selectedDriverAdapter.setData(samePosition, existing);
+                                    } else {
+                                        selectedDriverAdapter.addData(bean);
+                                    }
+                                    updateSelectedCount();
                                 }
                             }))
                             .show();
